Attributes and comments can only be attached to elements a node declares itself, or to globals. Flows, states and sub-nodes inside an embedded node cannot be reached from the enclosing node. Asking for a name such as "pump.out" fails with the usual "value not found" error even when "pump" is a sub-node that declares "out". Both target lookups should accept a dotted path through the node's sub-nodes, to any depth. Every name that resolves today must resolve to the same element, and failures must keep the same message, showing the full key.

Today `findTarget` resolves a key in a fixed order: this node's flows, then its states, then its direct sub-node edges by name, and finally `owner.findElement`. If all of these fail it throws a `ModelException` built from `Node.valeurNonTrouvee`, the node name and the key. `findCommentable` works the same way, but it skips the sub-node step and falls back to `owner.findTarget`. Neither method looks inside a sub-node. Every comparison is against one whole name, so a key containing a dot can only match a flow, state, sub-node or global whose own name contains that dot.

That leaves a real gap. A node embeds other nodes through `subs`, and each `Edge` leads to a `FlowNode` through `getTarget()`, as `deactivateSubs` already shows. There is still no way for the enclosing node to name something declared inside one of them. An attribute or comment meant for flow `out` of embedded node `pump` has no key it can be filed under. A caller asking this node for `pump.out` gets the not-found exception.

Concretely, take a node named `main` with a sub `pump` whose target node declares flow `out`. `findTarget("pump.out", 12)` loops over `main`'s flows, states and subs and finds nothing. The owner lookup probably also returns null, since nothing global is called `pump.out`. The call then throws a `ModelException` at row 12 whose text is the `Node.valeurNonTrouvee` message followed by `main : pump.out`. With the new lines, the same call returns the `Flow` object `out` of `pump`'s node. `findCommentable("pump.out", 12)` returns that same flow. `findTarget("valve.out", 12)`, where `valve` is not a sub, still throws exactly as before.

My first idea is to split off the first segment, find the edge, and hand the rest to the target node's own `findTarget` or `findCommentable`. That reuses existing code, but it is wrong. The inner node falls back to its owner's scope, so `pump.g` would resolve to a global `g` that has nothing to do with `pump`. The path should only ever name things that really sit inside the sub-node. Delegating would also change the error text: the exception would name the inner node and only the tail of the key, not the node the caller asked.

`findSubNode` is not a fit either. It builds a `SubFlow` expression for a direct sub-node, not an element that can carry attributes or comments. It also never consults the owner. So I walk the path myself, and at each step I look only at the sub-node maps.

For the walk, one helper splits the key on a dot character held in a constant. I split by hand with `indexOf` rather than `String.split`, so the separator is never read as a regular expression. A second helper follows every segment but the last through `subs`, moving to `edge.getTarget()` each time. It returns null as soon as a segment names no sub-node. The last segment is then looked up in the reached node's `flows` and `states` maps. For `findTarget` it is also looked up in `subs`, because `findTarget` already returns a direct sub-node by name and the path form should keep that. For `findCommentable` sub-nodes stay out, which matches its current behaviour.

I use map lookups rather than the value loops the existing methods use. `addFlow`, `addState` and `addSub` key the maps by `flow.key`, `state.key` and `sub.getName()`, which are the very fields the loops compare. Accessing another instance's private maps is fine, since it is the same class.

Order matters for compatibility. The path is tried only after the local lookups and the owner lookup have all failed, just before the throw. Any key that resolves today still reaches the same `return` it reaches now, including a global whose name happens to contain a dot. The only behaviour that changes is for keys that used to throw. When the path also fails, the exception is built from the same lines as before, with the full original key, so `main : pump.missing` reads exactly as it does now.

Each helper returns null at once when the key has no dot. A plain name therefore never repeats the local lookups it just failed, and the behaviour for plain names stays exactly as it is.

Malformed paths need a thought. With `.out`, `pump.` or `pump..out`, splitting yields an empty segment. No sub-node, flow or state is registered under an empty name, so the walk or the final lookup gives null and the caller throws the usual not-found exception. A path like `a.b.c` walks `a`, then `b` inside `a`'s node, and then looks up `c`. The depth is bounded by the number of segments. Even a sub-node graph that loops back on itself cannot cause endless recursion, because every step consumes one segment.

Activation plays no part. `deactivateSubs` switches off embedded nodes, but the path is about where names are declared, not about which node is top-level. A switched-off `pump` is still reachable as `pump.out`. `findInput` stays as it is. It builds `FlowExpression` and `StateExpression` objects bound to the current node's own elements, and references into sub-nodes are expressions of another kind, built elsewhere through `SubFlow`.

Some text has to change with the code. The javadoc of both methods should mention the dotted form, and the `@param key` wording should say it may be a path. The comment in `findTarget` that spells out the search order gains a sentence saying the path is tried last, and why. The comment in `findCommentable` says sub-nodes are not searched there, unlike `findTarget`. That stays true for a bare sub-node name, but it would mislead once paths reach inside them, so I reword it to say a sub-node itself is never returned while a dotted path reaches its flows and states.

Tests should pin down several cases. `findTarget` and `findCommentable` both resolve `pump.out` to the same `Flow` instance that `pump`'s node holds. A state reached through two levels, `a.b.s`, resolves too. `findTarget("pump.inner", row)` returns the `Edge` when `inner` is a sub of `pump`, while `findCommentable` throws for the same key. A global named with a dot still wins over a path with the same spelling. `pump.g`, where `g` is only a global, throws. Unknown or malformed paths throw with the row given and a message ending in the full key.

Callers keep working unchanged. Signatures, return types and declared exceptions stay the same, and every key that succeeds today returns the same object.

@@ -74,6 +74,9 @@
 
 	protected static final Logger logger = Logger.getLogger(FlowNode.class);
 
+	/** Separates the sub-node names of a dotted path such as "sub.flow". */
+	private static final char PATH_SEPARATOR = '.';
+
 	/** Scope within which this node is lexically located. */
 	private final SymbolTable owner;
 
@@ -404,8 +407,9 @@
 	}
 
 	/**
-	 * Searches an element according to its name.
-	 * @param key Name to track within this element.
+	 * Searches an element according to its name. Besides plain names, a dotted path such as
+	 * "sub.flow" reaches a flow, state or sub-node declared inside an embedded node.
+	 * @param key Name or dotted path to track within this element.
 	 * @param row Line where the symbol is invoked.
 	 * @return The element that has been found.
 	 * @throws ModelException No such element defined within this node.
@@ -413,6 +417,8 @@
 	public AttributeHolder findTarget(String key, int row) throws ModelException {
 		// Search order is flows, then states, then sub-nodes, then the owner's scope, so a local
 		// element hides a global one with the same name. A null from the owner means not found.
+		// Only then is the key read as a dotted path through the sub-nodes, so a global whose
+		// name contains a dot keeps resolving as before.
 		for (Flow flow : this.flows.values()) {
 			if (flow.key.equals(key))
 				return flow;
@@ -429,8 +435,37 @@
 		AttributeHolder global = this.owner.findElement(key);
 		if (global != null)
 			return global;
+		AttributeHolder nested = this.findNestedTarget(key);
+		if (nested != null)
+			return nested;
 		throw new ModelException(row, Messages.getString("Node.valeurNonTrouvee")
 		  + this.getName() + " : " + key);
+	}
+
+	/**
+	 * Resolves a dotted path such as "sub.flow" through the sub-nodes of this node. Only the
+	 * elements declared in the reached node are searched, never the owner's scope.
+	 * @param path Dotted path to resolve.
+	 * @return The flow, state or sub-node found, or null if the key is not a path or does not
+	 *         resolve.
+	 */
+	private AttributeHolder findNestedTarget(String path) {
+		if (path.indexOf(PATH_SEPARATOR) < 0) {
+			return null;
+		}
+		List<String> segments = splitPath(path);
+		FlowNode node = this.walkSubPath(segments);
+		if (node == null) {
+			return null;
+		}
+		String last = segments.get(segments.size() - 1);
+		if (node.flows.containsKey(last)) {
+			return node.flows.get(last);
+		}
+		if (node.states.containsKey(last)) {
+			return node.states.get(last);
+		}
+		return node.subs.get(last);
 	}
 
 	/**
@@ -541,14 +576,16 @@
 
 	/**
 	 * Searches a commentable element among this node's flows and states, then
-	 * in the scope where this node is defined.
-	 * @param key Name to find.
+	 * in the scope where this node is defined, then as a dotted path such as
+	 * "sub.flow" through the embedded nodes.
+	 * @param key Name or dotted path to find.
 	 * @param row Row number.
 	 * @return The element that has been found.
 	 * @exception ModelException No such element defined within this node.
 	 */
 	public Commentable findCommentable(String key, int row) throws ModelException {
-		// Sub-nodes are not searched here, unlike findTarget.
+		// A sub-node itself is never returned here, unlike findTarget, but a dotted path reaches
+		// the flows and states declared inside one.
 		for (Flow flow : this.flows.values()) {
 			if (flow.key.equals(key))
 				return flow;
@@ -560,8 +597,32 @@
 		Commentable global = this.owner.findTarget(key);
 		if (global != null)
 			return global;
+		Commentable nested = this.findNestedCommentable(key);
+		if (nested != null)
+			return nested;
 		throw new ModelException(row, Messages.getString("Node.valeurNonTrouvee")
 		  + this.getName() + " : " + key);
+	}
+
+	/**
+	 * Resolves a dotted path such as "sub.flow" to a flow or state of an embedded node.
+	 * @param path Dotted path to resolve.
+	 * @return The flow or state found, or null if the key is not a path or does not resolve.
+	 */
+	private Commentable findNestedCommentable(String path) {
+		if (path.indexOf(PATH_SEPARATOR) < 0) {
+			return null;
+		}
+		List<String> segments = splitPath(path);
+		FlowNode node = this.walkSubPath(segments);
+		if (node == null) {
+			return null;
+		}
+		String last = segments.get(segments.size() - 1);
+		if (node.flows.containsKey(last)) {
+			return node.flows.get(last);
+		}
+		return node.states.get(last);
 	}
 
 	/**
@@ -617,6 +678,41 @@
 		if (this.flows.containsKey(key) || this.states.containsKey(key))
 			return true;
 		return this.owner.getGlobals().containsKey(key);
+	}
+
+	/**
+	 * Cuts a dotted path into its segments; empty segments are kept.
+	 * @param path Path to cut.
+	 * @return Segments in order, at least one.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int separator = path.indexOf(PATH_SEPARATOR);
+		while (separator >= 0) {
+			segments.add(path.substring(start, separator));
+			start = separator + 1;
+			separator = path.indexOf(PATH_SEPARATOR, start);
+		}
+		segments.add(path.substring(start));
+		return segments;
+	}
+
+	/**
+	 * Follows every segment but the last through the sub-nodes, starting from this node.
+	 * @param segments Path segments.
+	 * @return The node that should hold the last segment, or null if a segment names no sub-node.
+	 */
+	private FlowNode walkSubPath(List<String> segments) {
+		FlowNode current = this;
+		for (int i = 0; i < segments.size() - 1; i++) {
+			Edge edge = current.subs.get(segments.get(i));
+			if (edge == null) {
+				return null;
+			}
+			current = edge.getTarget();
+		}
+		return current;
 	}
 
 	/**
